On the group picker screen, a single tap on any row immediately sends the request to add the current item to that group. On success the screen closes and reports success to the caller. A stray tap while scrolling therefore files the item into the wrong group, and the user has no chance to back out.

Before anything is sent, the screen should ask the user to confirm and name the group they tapped. Cancelling should send nothing and leave the list open so they can pick again. Everything after a confirmed choice should behave as it does today.

Today `initAdapter` installs an item click listener that goes straight to `addChatGroup(this.adapter.getItem(position).getId())`. That method shows the loading indicator and posts to `MAppModel.addInfoToGroup`. When the response carries code 200, it calls `setResult(RESULT_OK, getIntent())` and `finish()`. Nothing stands between the touch and the network call. Rows in this list are full-width items from `item_recyclerview_home`, so a tap that lands on the wrong row is easy to make. It is also irreversible from the user's side: the item is added, the screen closes, and the caller sees a success result. The opening comment of the class describes exactly this behaviour: a tap posts the add request.

The gap is a missing decision point. I want one step between choosing a row and committing to it. That step should name the chosen group so the user can tell whether they hit the right one. A modal dialog is the natural fit. It is standard on Android for a one-off yes/no, it needs no new layout, and it fits the picker's short lifetime. The support `v7` widgets already in use here point to appcompat being on the classpath, so `android.support.v7.app.AlertDialog` is available. I will build it from the activity itself rather than `mContext`, because the dialog needs an activity window and theme.

I considered making the confirmation part of `addChatGroup`, but that method is public and takes only a group id. It also has no group name to show. Adding a name parameter or an optional prompt to it would change the contract for any other code that calls it. Instead, a new private step receives the tapped `MainOneListBean.ResBean`, reads `getName()` and `getId()`, and shows the dialog. The positive button calls the unchanged `addChatGroup(groupId)`. The success and failure handling stays where it is: toasts on failure, `RESULT_OK` with the launching intent on success. The launching side in `MainOneFragment` starts this screen with an intent and reads the result, so it notices nothing new except that the user had to confirm.

Take a group named "家人". Today, tapping that row sends `addInfoToGroup(userId, b_id, id)` at once, and with a 200 reply the screen closes. With the new lines, the same tap shows a dialog titled "加入群组" with the message "确定加入「家人」吗？", a "取消" button and a "确定" button. "确定" leads to the same request and the same outcome as before. "取消" dismisses the dialog, sends nothing, shows no loading indicator and leaves the list in place. If the server answers with a non-200 code after confirmation, its `msg` is still toasted and the screen stays open, as now.

Group names come from the server, and the adapter's `convert` sets them directly on `tvName`, so an empty or whitespace-only name is possible. A message reading "确定加入「」吗？" would be confusing. In that case I fall back to "该分组", for example when `getName()` returns "  " or null. The group id is captured into a local before the dialog is built. The positive button therefore uses the id of the row that was tapped, even if a later list load were to replace the adapter's data while the dialog is open.

I keep the dialog in a field for two reasons. The first is repeated taps. While a dialog is showing, taps on the list underneath are blocked by the dialog window. Still, a second call could arrive in the short window before the first dialog appears. Dismissing any showing dialog before creating a new one guarantees there is only ever one confirmation on screen. The second reason is teardown. If the activity is destroyed while the dialog is up, for example on a configuration change, a dialog still attached to the dead window leaks. So I override `onDestroy` to dismiss it, clear the field, and then call through to `super.onDestroy()` so that the base activity's own cleanup still runs. I also skip showing the dialog when `isFinishing()` is true, which covers a tap that races the toolbar's back navigation.

The lambda in the click listener still shadows the `adapter` field with its first parameter. It still reaches the data through `this.adapter.getItem(position)`, but now it passes the whole item rather than just its id. The comment above it should say that the tap opens the confirmation rather than adding immediately. The class header comment also becomes false as written, so I will reword it to say that a tap asks for confirmation naming the group and only the confirm button posts the request.

Some things deliberately stay as they are. The list-loading path, the badge logic with its "99" cap, the hidden `tvTime`, the handling of `b_id`, and the result passed back on success are all untouched. I do not add a setting to turn the confirmation off. The picker has a single caller that expects a deliberate choice, and an always-on prompt is the behaviour wanted here.

A test should pin down three things. First, a row click alone does not call `MAppModel.addInfoToGroup` and does not call `showLoading`. Second, pressing the positive button issues exactly one request with the tapped row's id and the current `b_id`. Third, pressing the negative button leaves the activity running with no result set. It is also worth checking the message text for a named group and for a blank name, where "该分组" should appear. Finally, destroying the activity with the dialog open should not raise a window-leak warning.

The import of the appcompat `AlertDialog` goes next to the other Android imports. Lambdas are already used for listeners in this class, so the button callback can be a lambda as well, with no extra interface import.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's groups and adds the item given by the "b_id" extra to whichever group
- * the user taps. initView builds the adapter and then loads the group list from the server. A tap
- * posts the add request, and on success the screen returns RESULT_OK to its caller and closes.
+ * the user taps and confirms. initView builds the adapter and then loads the group list from the
+ * server. A tap asks for confirmation naming the group; only the confirm button posts the add
+ * request, and on success the screen returns RESULT_OK to its caller and closes.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +48,10 @@
      */
     DuoUserAdapter<MainOneListBean.ResBean> adapter;
     private int b_id;
+    /**
+     * The confirmation currently on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -103,9 +109,10 @@
         recyclerView.addItemDecoration(new MyItemDecoration(1));
 
         // The lambda's first parameter shadows the field named adapter, so the field is reached
-        // through this.adapter.
+        // through this.adapter. A tap only opens the confirmation; nothing is sent until the user
+        // confirms.
         adapter.setOnItemClickListener((adapter, view, position) ->
-                addChatGroup(this.adapter.getItem(position).getId()));
+                confirmAddChatGroup(this.adapter.getItem(position)));
 
     }
 
@@ -125,6 +132,38 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the tapped group before adding the item to it. Cancelling sends
+     * nothing and leaves the list open for another choice; a blank group name is shown as "该分组".
+     */
+    private void confirmAddChatGroup(MainOneListBean.ResBean item) {
+        if (item == null || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String name = item.getName();
+        String groupName = (name == null || name.trim().isEmpty()) ? "该分组" : name;
+        int groupId = item.getId();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("加入群组")
+                .setMessage("确定加入「" + groupName + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> addChatGroup(groupId))
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     public void addChatGroup(int groupId) {
